The five clock checks, checkClockFirst to checkClockFifth, tell their caller nothing. Each one compares a few wall clock readings and prints one of three lines, so code that wants to act on a clock that has moved back, or stood still, has only the printed text to go on. Calling any of the checks should also give back which of the three outcomes it reached, in a form that can be compared directly. The printed lines, their wording and the way the readings are compared must stay as they are, and callers that ignore the result must keep working.

Each of the five clock checks takes a first reading into now, takes a second to ask whether the clock went backwards, and, if it did not, takes a third to ask whether it equals the first. Then it prints one of three sentences. All five have no declared return type, so the conclusion exists only as text on standard output. A caller that wants to react to a clock that was moved back has nothing to test.

The need is therefore a return value that says which branch ran. There are exactly three branches in every check, and they are the same three in the same order, so the set of answers is small and closed. That points to an enum rather than a number or a string. A caller can write a when over it, and the compiler can tell them if they forget a case when the when is used as an expression.

I consider returning a Boolean, true when time moves forward, and reject it. It folds the backwards case and the standing still case together, and those are the two a caller most likely wants to tell apart. Returning the printed sentence is no better, because it makes callers compare against prose, which is what they would have to do today if they captured the output.

A signed difference in milliseconds is the other tempting answer, but the present comparison does not yield one honest difference. The backwards test uses the second reading and the equality test uses a third, so there are two differences and neither alone explains the printed line. With a first reading of 500, a second of 501 and a third of 500, the check prints that time stood still, while the second reading would give a difference of one. The outcome itself is the only value that always agrees with the output.

So I add an enum, ClockMovement, with BACKWARD, STILL and FORWARD, and let each value carry the sentence that belongs to it. Keeping the sentence next to the value means the printed line and the returned answer come from one choice. If they were written separately in each branch, somebody could later change one and leave the other, and the two would disagree without any compiler complaint.

The five bodies are the same apart from comments and a little indentation. Adding a result to each branch of each body would mean fifteen places where the sentence and the value have to be paired correctly. I would rather write that pairing once, in a private reportClockMovement, and have each check return what it returns. The five names stay, since other code in the module may call any of them, and each keeps taking no arguments.

The comparison has to move over without a change in how often the clock is read. It is tempting to tidy it by reading once more into a local and comparing that twice, but that alters the results. With readings of 500, 500 and 501, the present code finds the second reading is not lower, finds the third is not equal, and prints that time is still moving forward. A single second reading of 500 would report that time stood still instead. I keep the three separate reads for that reason, and keep a comment that says so.

Taking the same example through the new lines: now is 500, the first test sees 500 and fails, the second sees 501 and fails, so movement is FORWARD. The helper prints the FORWARD message, which is the same sentence as before, and the caller receives ClockMovement.FORWARD where today it receives nothing it can use.

The backwards example is shorter. With a first reading of 500 and a second of 499, the present code prints the time travelling line and never takes a third reading. The new code picks BACKWARD on the same test, also without a third reading, prints that value's message and returns it. For 500, 500 and 500 the answer is STILL, with the standing still sentence printed as it is now.

One awkward case deserves an honest description. If the second reading is 501 and the third is 499, neither test matches, because the equality test does not look for a lower value. The present code prints that time is still moving forward, and the new code prints the same and returns FORWARD. Correcting it would change which line is printed, which is not wanted here, so I document FORWARD as meaning that neither of the other tests matched rather than as proof that the clock advanced.

On compatibility, a call written as a plain statement compiles as before and simply drops the value. The checks are internal and the class is final, so no subclass can be overriding them with the old signature. I still have to check the module for anything that relies on the result being Unit, though that is probably rare for methods like these. The enum is internal too, matching the checks that return it, because nothing outside the module needs it.

The comments need attention as well. The opening comment says that five methods compare successive readings and print one of three lines, which would be only half the story, so it should mention the shared comparison and the returned value. It also calls the helpers standalone, which stops being quite true once five of them lean on a common method. The notes inside the old bodies about the first reading, the clock moved back and the fresh reading for each test belong with the comparison, wherever it lives.

A test should pin down that the value and the output agree. The clock is read straight from System, so a test cannot choose the outcome, but it can capture standard output around each of the five checks and assert that exactly one line is printed and that it equals the message of the returned ClockMovement. That holds whichever branch the real clock happens to take, so it should not be flaky. Creating the activity in a plain unit test probably needs some Android test support.

A second, simpler test can fix the three sentences against their enum values as literal strings, so that an accidental rewording shows up. I do not make the clock replaceable just to force the backwards branch. That would widen the change well beyond giving callers the outcome, and the branch itself keeps the condition it already has. If someone later needs to drive the comparison with chosen readings, having it in a single method makes that a much smaller step.

@@ -1,8 +1,8 @@
 /*
- * Sets a layout in onCreate and otherwise holds standalone helpers with no fields between them.
- * Six methods run the same empty countdown from 10. Five compare successive
- * System.currentTimeMillis readings and print one of three lines. One returns a new Date, and the
- * companion's sayHello prints Hello.
+ * Sets a layout in onCreate and otherwise holds small helpers with no fields between them.
+ * Six methods run the same empty countdown from 10. Five share one comparison of successive
+ * System.currentTimeMillis readings, which prints one of three lines and returns the matching
+ * ClockMovement. One returns a new Date, and the companion's sayHello prints Hello.
  */
 package com.obrabex.ui.mnqfuze129
 
@@ -12,6 +12,20 @@
 import java.util.Date
 
 class Innaov21Activity : Activity() {
+
+    /**
+     * The outcome of a clock check, with the line that is printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        /** The second reading was lower than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The third reading was equal to the first. */
+        STILL("Time stood still!"),
+
+        /** Neither of the other two tests matched. */
+        FORWARD("Ok, time still moving forward")
+    }
 
     /**
      * Returns a newly built Date holding the time of the call.
@@ -49,43 +63,37 @@
         while (index-- > x);
     }
 
-    internal fun checkClockSecond() {
-            // Keeps the first reading. For example, with now = 500, a second read of 499 prints
-            // the first line, a second read of 500 leads to a third read for the equality test,
-            // and a third read of 501 prints the last line.
-            val now = System.currentTimeMillis()
-            // A lower reading can occur if the wall clock is moved back between reads.
-            if (System.currentTimeMillis() < now) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == now) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+    /**
+     * Compares successive clock readings, prints the line for the outcome and returns the outcome.
+     */
+    private fun reportClockMovement(): ClockMovement {
+        // Keeps the first reading. For example, with now = 500, a second read of 499 gives
+        // BACKWARD, a second read of 500 leads to a third read for the equality test, and a
+        // third read of 501 gives FORWARD.
+        val now = System.currentTimeMillis()
+        // A lower reading can occur if the wall clock is moved back between reads. A fresh
+        // reading is taken for each comparison, so the two branches test different instants.
+        val movement = if (System.currentTimeMillis() < now) {
+            ClockMovement.BACKWARD
+        } else if (System.currentTimeMillis() == now) {
+            ClockMovement.STILL
+        } else {
+            ClockMovement.FORWARD
+        }
+        println(movement.message)
+        return movement
     }
 
-    internal fun checkClockFourth() {
-            // Uses the same three readings as checkClockSecond, so the two branches test different
-            // instants.
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == now) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+    internal fun checkClockSecond(): ClockMovement {
+        return reportClockMovement()
     }
 
-    internal fun checkClockFirst() {
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == now) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+    internal fun checkClockFourth(): ClockMovement {
+        return reportClockMovement()
+    }
+
+    internal fun checkClockFirst(): ClockMovement {
+        return reportClockMovement()
     }
 
     internal fun spinEmptyLoopSixth() {
@@ -102,28 +110,12 @@
         while (index-- > x);
     }
 
-    internal fun checkClockFifth() {
-            val now = System.currentTimeMillis()
-           // Again, a fresh reading is taken for each comparison.
-           if (System.currentTimeMillis() < now) {
-               println("Time travelling, woo hoo!")
-           } else if (System.currentTimeMillis() == now) {
-               println("Time stood still!")
-           } else {
-               println("Ok, time still moving forward")
-           }
+    internal fun checkClockFifth(): ClockMovement {
+        return reportClockMovement()
     }
 
-    internal fun checkClockThird() {
-            val now = System.currentTimeMillis()
-            // Equality here means the third reading landed in the same millisecond as now.
-            if (System.currentTimeMillis() < now) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == now) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+    internal fun checkClockThird(): ClockMovement {
+        return reportClockMovement()
     }
 
     internal fun spinEmptyLoopFirst() {
